The splash screen waits a full second before it even asks the repository for the current user, so the time the repository needs is always added on top of that second. We want the wait to overlap: the splash should still stay up for at least one second, but a slow reply should cost only the part that exceeds it. Stopping the activity during that second must still prevent any permission check, and each start should act on one reply only. The permission check that follows should also do no more queries than its answer needs.

The path I care about is the one every launch takes, from onStart to the permission check that decides where to go next. Today onStart posts requestUserRunnable with a delay of delayeTime, and that runnable is what calls mRepo.getCurrentUser(this). The reply reaches onReceiveUser, which goes straight to checkContactsPermission. So the delay and the repository call run strictly one after the other.

The delay exists to keep the splash layout on screen for at least 1000 ms, as the comment in onStart says. Nothing about that purpose requires the repository to sit idle in the meantime. If the reply takes 400 ms, the permission check starts about 1400 ms after onStart, although 1000 ms would satisfy the minimum. If the reply takes 1500 ms, the check starts at about 2500 ms. The user pays the sum of two waits where the longer one would do.

The fix is to start both at once and continue when both are done. onStart posts requestUserRunnable without a delay and separately posts a runnable that marks the end of the minimum time. Whichever finishes last triggers the check. With the same inputs, the 400 ms reply is held and the check starts at about 1000 ms, while the 1500 ms reply is handled on arrival at about 1500 ms. A reply that comes back almost immediately still leads to a check at about 1000 ms, as it does today.

Shortening delayeTime would be simpler, but it would change how long the splash is shown and would still leave the two waits in sequence. I could also compute the remaining time in onReceiveUser and post the check with that delay. However, the user would then live inside an anonymous runnable that onStop has to track in order to cancel it. A held user plus a flag for the elapsed delay keeps the state explicit and lets onStop cancel two known runnables.

I keep the request in its runnable and use splashHandler.post instead of calling getCurrentUser directly from onStart. If getCurrentUser does some work on the calling thread, onStart can return before that work begins. It also means that onStop can still cancel a request that has not run yet, in the same way as it does now.

The stop case needs the most care. Today, stopping before the delay ends means that the user is never requested, so nothing can follow. With the overlap, a request may already be out when the activity stops, and its reply can arrive afterwards. Because onStop cancels the delay runnable, splashDelayElapsed stays false, so that reply is only stored and no dialog or navigation results from it. The next onStart clears the stored user and begins again. If the stop comes after the delay has elapsed, a late reply is still handled on arrival, which matches the present behaviour.

Asking earlier also makes it easier for two requests to overlap. If the activity starts, stops after 200 ms and starts again, two requests may be outstanding, and both replies can reach the second start. If the first arrives during the delay and the second after it, handling both would run the permission check twice and could stack two rationale dialogs. An awaitingUser flag, set in onStart and cleared when a reply is handled, limits each start to one check. This does mean that a second reply within the same start is ignored, whereas onReceiveUser acts on every call today.

I considered skipping the second request while the first is outstanding, which would avoid duplicates at the source. The drawback is that a request that never gets a reply would then block every later start, whereas today the next onStart asks again. Keeping the fresh request on each start preserves that retry, and the flag handles the duplicates.

The permission check itself has a smaller inefficiency on the same path. It runs PERMISSIONS.filter and then only looks at whether the resulting list has any elements. If PERMISSIONS had five entries and the first were denied, the present code would query all five and build a list, only to compare its size with 0. Using any stops after the first denied entry, so that case needs one query. When everything is granted, all entries are still queried and the else branch is taken as before.

The new fields are plain variables without synchronization. The delay runnable runs on the thread that creates the activity, and onReceiveUser already leads directly to showing a dialog, so replies are probably delivered on the main thread as well. That still has to be checked in the repository, because a reply from a worker thread would now touch shared state as well as the dialog. I should also confirm that the repository is ready to answer during the first second, since it has had that second as a grace period until now.

The comments need to follow the behaviour. The header says that the user is requested one second after the start and that onReceiveUser checks every entry, and neither statement would hold. The comments in onStart, onReceiveUser, onStop and checkContactsPermission describe the old sequence too, so I bring them in line. The public names, including delayeTime and the onReceiveUser signature, stay as they are.

A test should use a controllable clock and a fake reply. It should pin down that a reply at 400 ms causes no check before 1000 ms and exactly one check then, and that a reply at 1500 ms causes a check at once. It should also cover a stop at 200 ms followed by a late reply, which must do nothing, and a restart where two replies arrive, which must produce one check. For the permissions, one denied entry in any position must still lead to the rationale dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, one second after it starts, asks the repository for the current user.
- * The answer comes back through onReceiveUser, which checks every entry in PERMISSIONS. If any
+ * Shows a splash screen and asks the repository for the current user as soon as it starts. The
+ * answer comes back through onReceiveUser and is held until the splash has been up for one second.
+ * After that the entries in PERMISSIONS are checked. If any
  * entry is denied, a non-cancelable rationale dialog explains why location is collected. Its
  * button runs a Dexter request through the companion's getPermissions. When no location permission
  * is denied, the activity opens the main screen or the authorization screen, in a fresh task, and
@@ -67,6 +68,25 @@
      * onReceiveUser.
      */
     private val requestUserRunnable = Runnable { mRepo.getCurrentUser(this) }
+    /**
+     * False from onStart until delayeTime has passed. It stays false if the activity stops earlier.
+     */
+    private var splashDelayElapsed = false
+    /**
+     * True from onStart until one reply has been handled, so each start leads to one check at most.
+     */
+    private var awaitingUser = false
+    /**
+     * The latest reply that has not been handled yet.
+     */
+    private var receivedUser: UserModel? = null
+    /**
+     * Ends the minimum splash time and handles a reply that arrived before it was over.
+     */
+    private val splashDelayRunnable = Runnable {
+        splashDelayElapsed = true
+        handleReceivedUser()
+    }
 
     companion object {
 
@@ -163,23 +183,44 @@
     override fun onStart() {
         super.onStart()
 
-        // Waits 1000 ms before asking the repository for the user, so the splash layout stays on
-        // screen for at least that long.
-        splashHandler.postDelayed(requestUserRunnable, delayeTime)
-    }
-
-    /**
-     * Called by the repository with the current user. From here the permission check decides where
-     * to navigate.
+        splashDelayElapsed = false
+        awaitingUser = true
+        receivedUser = null
+
+        // The splash layout stays on screen for at least 1000 ms. The user is requested during
+        // that time, so a slow reply only costs the part that exceeds it.
+        splashHandler.postDelayed(splashDelayRunnable, delayeTime)
+        splashHandler.post(requestUserRunnable)
+    }
+
+    /**
+     * Called by the repository with the current user. The user is held here if the minimum splash
+     * time is not over yet.
      */
     override fun onReceiveUser(user: UserModel) {
+        receivedUser = user
+        handleReceivedUser()
+    }
+
+    /**
+     * Goes on to the permission check, which decides where to navigate, once both the user and the
+     * end of the splash time are there. Whichever comes last gets past the checks below.
+     */
+    private fun handleReceivedUser() {
+        val user = receivedUser ?: return
+        if (!splashDelayElapsed || !awaitingUser) {
+            return
+        }
+        awaitingUser = false
+        receivedUser = null
         checkContactsPermission(user)
     }
 
     override fun onStop() {
-        // Cancels a still-pending user request when the activity stops before the delay ends. The
-        // next onStart posts the request again.
+        // When the activity stops before the delay ends, splashDelayElapsed stays false, so a reply
+        // to a request that is already running is not acted on. The next onStart posts both again.
         splashHandler.removeCallbacks(requestUserRunnable)
+        splashHandler.removeCallbacks(splashDelayRunnable)
         super.onStop()
     }
 
@@ -190,14 +231,14 @@
 
     // разрешнеия
     private fun checkContactsPermission(user: UserModel) {
-        // The check here uses every entry of PERMISSIONS, not only location. A single denied entry
-        // is enough to show the rationale dialog.
+        // Any entry of PERMISSIONS counts here, not only location. The first denied entry is enough
+        // to show the rationale dialog, so the entries after it are not queried.
         LOG.info("CHECK permissions!!!")
-        val permissionState =
-            PERMISSIONS.filter {
+        val hasDeniedPermission =
+            PERMISSIONS.any {
                 ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
             }
-        if (permissionState.size > 0) {
+        if (hasDeniedPermission) {
             val rationaleTitle = getString(R.string.rationale_title)
             val rationaleDesc = getString(R.string.rationale_desc)
             showRationaleDialog(
